Events are not guaranteed to reach listeners in the order they were dispatched. Every dispatched event becomes its own pool task that polls a shared flag every 100 ms, and whichever waiting task wakes first delivers next. A later event can therefore overtake an earlier one, and the GUI panels and tests could see states out of sequence. When a listener blocks for about two minutes, waiting tasks give up and deliver alongside it, which breaks the no-overlap promise and clears the current-listener record too early. Events should be delivered strictly in dispatch order, one at a time.

Today dispatchEvent wraps each event in its own DispatchTask and hands it to the shared pool. Each task spins on tryStartDelivery, sleeping 100 ms between tries, and the one that manages to set the static delivering flag delivers its event and then clears the flag in its finally block. Nothing in this relates the order of claiming to the order of dispatching. Once the flag is released, every sleeping task is racing for it, and which one wins depends on when each one happens to wake up.

Here is a concrete case. Event E is being delivered, and meanwhile A, B and C are dispatched in that order from one thread. Three pool threads are now each sleeping 100 ms at a time. When E finishes, the first of them to wake calls tryStartDelivery and wins. That can just as well be C as A, so listeners may see E, C, A, B. For a dispatcher that feeds peer tables and panels, that means stale state can overwrite newer state. The pool can even start the tasks out of order before any of them polls, so the race is there even without a long delivery.

The timeout path is worse. After count goes past 1200, which is a little over two minutes of polling, the task logs, breaks out with claimed still false, and delivers its event anyway while the flag holder is still inside a listener. Two deliveries then overlap, which is exactly what the class comment says the flag prevents. When the late task finishes, its finally block sets currentListener to null even though the real holder is still blocked. From then on isDispatching reports false while a listener is in fact stuck. On top of that, every waiting event keeps a pool thread asleep in ThreadUtils.sleep, so a burst of events during a slow listener ties up that many threads of a pool the rest of the application shares.

I want one FIFO of pending events and at most one pool task draining it. With a single consumer reading a FIFO, dispatch order is delivery order by construction, and overlap cannot happen because there is only ever one deliverer.

The code itself suggests other ways to go. I could keep per-event tasks and hand out tickets so each task waits for its turn. That still parks a pool thread per event and still needs some answer for a blocked listener, and it adds a counter that must be reset carefully on failure. Another option is a fair lock, but a fair ReentrantLock orders threads by when they reach the lock, not by when the event was dispatched, and pool threads can start in any order. A queue drained by one task avoids all of this and also frees the pool threads that are now sleeping.

The new state is a static LinkedList of pending events, guarded by the class lock like the existing flag. Enqueueing appends the event and reports whether a drain task has to be started. It returns true only when delivering was false, and in that case it sets the flag in the same synchronized step. Taking the next event polls the head of the list. If the list is empty, it clears delivering in that same synchronized method. This shared lock closes the classic gap: an event is either seen by the running drainer's next poll, or it finds delivering false and starts a new task. An event can never land after the drainer's last look and before it drops the flag.

DispatchTask no longer carries an event. It loops, taking the next event and delivering it. Delivery keeps the existing body: the snapshot of listeners, the registration-order loop, currentListener being set before each onEvent call, and an exception from one listener still ending delivery of that event to the listeners after it. The catch of Throwable and the reset of currentListener move into a per-event method. That way a failing event does not stop later queued events, and isDispatching goes false between events. I update the comment on that reset to say so. If something were to escape the loop anyway, the task's finally releases the flag so a later dispatch can start a new drainer.

Submission can fail too. If executor.execute throws, no task exists to drain the queue, but delivering is already true, and every later dispatch would just queue forever. So dispatchEvent catches a RuntimeException from execute, releases the flag and rethrows, keeping today's behaviour of surfacing the failure to the caller. The event stays queued, and the next successful dispatch delivers it first. A dispatch that slips in between those two steps likewise waits for the next dispatch, which I accept.

The blocked-listener diagnostic should not vanish just because nothing polls any more. I record when delivery of the current event began. When a dispatch finds a drainer already running, it checks whether that event has been in delivery longer than two minutes, which matches the old 1200 tries of 100 ms. If so, it logs the same two lines, including currentListener. A second timestamp limits this to once per two minutes, much as the old break limited each waiting task to one warning. The difference is that the warning now comes from the dispatching thread, and only when someone dispatches. Given that delivery no longer breaks through, that seems right.

That is the real behaviour change, and a caller would notice it. A listener that never returns now holds back all later events instead of being bypassed after two minutes. Events keep accumulating in memory while it is stuck. I think this is correct for a dispatcher whose stated contract is non-overlapping, ordered delivery, and the warning still points at the culprit.

Here is the second example. A listener blocks for three minutes while events keep arriving. Under the present lines, each waiting task logs at roughly 120 seconds, delivers concurrently, and then nulls currentListener, so isDispatching returns false. Under the new lines, the events wait in the list, a dispatch after the two-minute mark logs once with the stuck listener's name, isDispatching keeps returning true, and the queued events follow in order once the listener returns.

Other things follow from this. tryStartDelivery disappears, since enqueueing takes over its job. endDelivery stays for the failure paths and now also clears the start time. The ThreadUtils import is no longer used, and java.util.LinkedList is needed. The header comment and the class comment both describe the old waiting-on-the-flag scheme, so I rewrite them to describe the queue. Public signatures stay the same, so the panels and tests that call addListener, removeListener and dispatchEvent do not change.

A test should dispatch many numbered events quickly from one thread, with a listener that records them, and check that the recorded sequence matches dispatch order exactly. Another test should block one listener on a latch, dispatch more events, and check that nothing else is delivered and isDispatching stays true until the latch opens, then that the rest arrive in order. A listener that throws should still let the next queued event reach every listener.

@@ -1,6 +1,7 @@
 /*
- * Each dispatched event becomes a task on the shared pool from ThreadPoolHolder; the task waits
- * for the static delivering flag, then calls the registered listeners in registration order.
+ * Each dispatched event joins a static queue in dispatch order; a single task on the shared pool
+ * from ThreadPoolHolder drains that queue and calls the registered listeners in registration
+ * order for each event.
  * currentListener records which listener is running, so isDispatching and the timeout log can
  * report it.
  */
@@ -8,19 +9,19 @@
 
 import app.logging.LogConfig;
 import app.pool.TaskExecutor;
-import com.elviro.common.ThreadUtils;
 import event.ServerEvent;
 import event.ServerEventListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Delivers each event on the shared pool to every listener in order, with the delivering flag
- * keeping deliveries from overlapping.
+ * Delivers each event on the shared pool to every listener in order, one event at a time and in
+ * the order the events were dispatched.
  */
 public class EventDispatcher {
 	private static Logger log = LogConfig.getLogger(EventDispatcher.class);
@@ -39,10 +40,27 @@
 	// Track the current listener so we can detect when blockages occur.
 	private static ServerEventListener currentListener = null;
 
-	// Held by the task that is delivering, so that only one delivery runs at a time.
+	// Warn about a possibly blocked listener once an event has been in delivery this long.
+	private static final long BLOCK_WARNING_MILLIS = 120000L; // 2 minutes
+
+	// Events waiting for delivery, oldest first. Guarded by the class lock.
+	private static LinkedList<ServerEvent> pendingEvents = new LinkedList<ServerEvent>();
+
+	// True while a task is draining pendingEvents, so that only one delivery runs at a time.
 	private static boolean delivering = false;
 
-	private static synchronized boolean tryStartDelivery() {
+	// When delivery of the current event began, or 0 when no event is being delivered.
+	private static long eventStartedAt = 0L;
+
+	// When the last blocked-listener warning was logged, to avoid repeating it on every dispatch.
+	private static long lastBlockWarningAt = 0L;
+
+	/**
+	 * Queues the event and returns true if the caller must start a task to drain the queue, false
+	 * if a running task will pick the event up.
+	 */
+	private static synchronized boolean enqueue(ServerEvent event) {
+		pendingEvents.addLast(event);
 		if (delivering) {
 			return false;
 		}
@@ -50,8 +68,37 @@
 		return true;
 	}
 
+	/**
+	 * Returns the oldest queued event, or null after releasing the delivering flag when the queue
+	 * is empty; both happen under the same lock so no queued event is left without a task.
+	 */
+	private static synchronized ServerEvent nextEvent() {
+		ServerEvent next = pendingEvents.pollFirst();
+		if (next == null) {
+			delivering = false;
+			eventStartedAt = 0L;
+		} else {
+			eventStartedAt = System.currentTimeMillis();
+		}
+		return next;
+	}
+
 	private static synchronized void endDelivery() {
 		delivering = false;
+		eventStartedAt = 0L;
+	}
+
+	private static synchronized boolean shouldWarnBlocked() {
+		if (eventStartedAt == 0L) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now - eventStartedAt <= BLOCK_WARNING_MILLIS
+				|| now - lastBlockWarningAt <= BLOCK_WARNING_MILLIS) {
+			return false;
+		}
+		lastBlockWarningAt = now;
+		return true;
 	}
 
 	public static EventDispatcher getInstance() {
@@ -62,7 +109,18 @@
 	}
 
 	public void dispatchEvent(ServerEvent event) {
-		executor.execute(new DispatchTask(event));
+		if (enqueue(event)) {
+			try {
+				executor.execute(new DispatchTask());
+			} catch (RuntimeException e) {
+				// No task will drain the queue; let the next dispatch start one.
+				endDelivery();
+				throw e;
+			}
+		} else if (shouldWarnBlocked()) {
+			log.error("Maybe some vpn event listener blocked!");
+			log.error("Current current Event Listener:" + currentListener);
+		}
 	}
 
 	public void removeListener(ServerEventListener listener) {
@@ -84,31 +142,25 @@
 	}
 
 	private class DispatchTask implements Runnable {
-		ServerEvent event;
-
-		public DispatchTask(ServerEvent event) {
-			this.event = event;
+		public void run() {
+			boolean drained = false;
+			try {
+				ServerEvent event;
+				while ((event = nextEvent()) != null) {
+					deliver(event);
+				}
+				drained = true;
+			} finally {
+				// nextEvent released the flag when the queue ran dry; release it here only if
+				// something escaped the loop, so later dispatches can start a new task.
+				if (!drained) {
+					endDelivery();
+				}
+			}
 		}
 
-		public void run() {
-			int count = 0;
-			boolean claimed = false;
+		private void deliver(ServerEvent event) {
 			try {
-				// Polls every 100 ms; after 1200 tries, about two minutes, it logs and goes on to
-				// deliver with claimed still false, so the finally block leaves the flag to its
-				// holder.
-				while (!(claimed = tryStartDelivery())) {
-					ThreadUtils.sleep(100L);
-					count++;
-
-					if (count > 1200) { // wait 2 minutes
-						log.error("Maybe some vpn event listener blocked!");
-						log.error("Current current Event Listener:"
-								+ currentListener);
-						count = 0;
-						break;
-					}
-				}
 				// Snapshot: listeners added or removed during delivery affect only later events.
 				ServerEventListener[] listenerArray = listeners
 						.toArray(new ServerEventListener[listeners.size()]);
@@ -120,7 +172,7 @@
 						currentListener = nextListener;
 						// An exception here ends delivery of this event, and the listeners after
 						// it in the array do not receive it.
-						nextListener.onEvent(this.event);
+						nextListener.onEvent(event);
 					}
 					i++;
 				}
@@ -128,12 +180,9 @@
 			} catch (Throwable t) {
 				log.error(t, t);
 			} finally {
-				// Reset on every exit, so isDispatching returns false once this task finishes.
+				// Reset after every event, so isDispatching returns false between events and once
+				// the queue is empty.
 				currentListener = null;
-				if (claimed) {
-					endDelivery();
-				}
-				count = 0;
 			}
 		}
 	}
